The helper decides which prayer-time notification and which advance "prepare" notification come next, but that decision goes only into the alarms and the debug log. A settings or home screen that wants to say "next reminder at 18:15" has to repeat the rules for sound, visibility and offset, and the copies can drift apart.

Let callers ask for both upcoming notifications, with name and firing moment, without setting or cancelling any alarm. The answer must follow the same rules as scheduling, and must distinguish "nothing is due" from "times could not be loaded". Scheduling itself must behave as before.

The two private schedulers each do two jobs. They choose the earliest qualifying entry from the list of times, and then they go on to set the alarm for it. The choice sits in a local variable, `minTimeModel`, which ends in `?: return`. Nothing outside the function can learn what was chosen, except by reading the debug log.

That matters for any screen that wants to tell the user what to expect. Such a screen can load the prayer times itself, but the next prayer time is not necessarily the next notification. A time whose sound is `Disabled` is left out, and so is one that is hidden in `timesVisible`. The prepare notification also fires at a shifted moment. A caller would have to copy all of this, and the copy would become wrong as soon as one rule here changes.

So I want a read-only query, `getNextNotifications`, that answers from the same code that scheduling uses. The selection part of each scheduler becomes its own function, `findNextTime` and `findNextPrepareTime`, and the schedulers call them. The filter conditions stay where they are and as they are. Only the function around them changes, so there remains one definition of what qualifies.

The simplest alternative is to let `setNotification` return what it scheduled. I decide against that for two reasons. A screen that only wants to display the next reminder would then have to cancel and set alarms to find out. Changing the return type could also break a caller that uses the call as the expression body of a function declared to return `Unit`. A separate function leaves that signature alone.

Another alternative is to remember the last chosen entries in fields when the alarms are set. Those values would be gone after the process restarts, while an alarm may well still be pending. They would also belong to one helper instance, and another instance would know nothing about them. Computing the answer when it is asked for needs no stored state, and it reflects the current settings.

That choice has a consequence which the KDoc should state. The query reports what `setNotification` would schedule at this moment, not what the alarm system currently holds. If the user has just disabled a sound and nobody has rescheduled yet, the pending alarm and the answer can differ. I think this is the more useful answer for a settings screen, provided that the screen also reschedules after a change, which it probably does.

Both paths need the same input, so loading the times moves into `loadTimes`. It keeps the range from yesterday to tomorrow, the `Success` check and the joining of day entries 0, 1 and 2. On any other result it returns null. `setNotification` turns that null into an early return, which comes after both cancels, exactly where the present check leaves. The order of cancelling, loading and then reading the settings is therefore unchanged.

The query has to separate two situations that look alike on a screen. If the times cannot be loaded, `getNextNotifications` returns null. If they are loaded but nothing qualifies, it returns a `NextNotifications` object whose corresponding property is null. A user who has disabled every sound should read that no reminder is set, whereas a failed load should not be presented that way. Merging the two into one null would throw away information that the code already has.

For the result I use a small data class with two nullable `TimeModel` properties, `time` and `prepareTime`. A `Pair` would carry the same data, but the caller would have to remember which half is which, and both halves have the same type. `TimeModel` already holds the name and the moment, so there is no need for a second model. The one point to document is that the moment in `prepareTime` is the shifted one, when the alarm fires, and not the prayer time itself.

Take the example from the comment on the first filter: entries at 05:00 yesterday and 13:00 today, with the current time at 12:00. Assume that both names are visible and that their sounds are enabled. Under the present lines, 13:00 becomes `minTimeModel`, is logged and is used for the alarm, and a caller gets nothing back. Under the new lines `findNextTime` returns the 13:00 entry. The scheduler uses it as before, and `getNextNotifications` exposes it as `time`.

For the prepare variant, take a visible entry at 18:30 today with an offset of 15, an enabled prepare sound and a current time of 18:00. The shifted moment is 18:15, which is still ahead, so today the scheduler picks it and keeps it to itself. With the new function, `prepareTime` holds that entry with the moment 18:15. At 18:20 the shifted moment has passed, so this entry drops out of `prepareTime`, although the 18:30 prayer time can still appear in `time`.

The two properties are independent of each other. Today a missing time notification makes only `setTimeNotification` return, and the prepare scheduler is still meant to run. The query has to mirror this, so it evaluates both selections and never stops after the first null. There is also an existing detail that I leave alone: a name without an entry in `notificationParams` passes the first sound check, because null is not equal to `Disabled`. Tightening that would change which entry is scheduled, and nobody asks for it here.

One comment needs attention because of the split. The note above the `requireNotNull` for the offset says that the value cannot be null because the filter kept only entries with a non-null offset. The guarantee still holds, but the filter now lives in `findNextPrepareTime`, so the comment should name that function. The summary at the top of the file should mention the query too, since it describes what the helper offers.

A test should pin down that the query and the scheduler agree: for the same times and settings, the moments passed to `notificationManager.set` equal those in `time` and `prepareTime`. It should also check that the query never calls `cancel` or `set`, that a result other than `Success` gives null, and that disabling every sound gives an object with two null properties. Because the filter compares with `currentByZone`, the test data should be built relative to the current time. Fixed dates would stop qualifying once they had passed.

@@ -6,6 +6,7 @@
  * list, the per-name notification params and the visibility list go to two schedulers. Each picks
  * the earliest future qualifying time, writes its extras into the same intent and calls set. The
  * prepare scheduler runs second, so it overwrites the shared keys the first one wrote.
+ * getNextNotifications makes the same two choices and returns them without touching any alarm.
  */
 package ru.galrivio.prayertimes.internal.domain
 
@@ -54,18 +55,8 @@
         notificationManager.cancel(REQUEST_CODE_TIME_NOTIFICATION, notificationIntent)
         notificationManager.cancel(REQUEST_CODE_PREPARE_TIME_NOTIFICATION, notificationIntent)
 
-        // Three days around today's local date give a next time even late in the evening. Times
-        // already past are dropped later.
-        val from = LocalDate.now().minusDays(1)
-        val to = LocalDate.now().plusDays(1)
-
-        val timesByInterval = (PrayerTimeFacadeImpl.getInstance() as PrayerTimeFacade).getTimesByInterval(from, to)
-
-        // On any non-success result, nothing is rescheduled after the cancels above.
-        if (timesByInterval !is TimesByIntervalResult.Success) return
-
-        // Reads day entries 0, 1 and 2 only, so the result must hold at least three days.
-        val list = timesByInterval.times[0].times + timesByInterval.times[1].times + timesByInterval.times[2].times
+        // When the times cannot be loaded, nothing is rescheduled after the cancels above.
+        val list = loadTimes() ?: return
 
         val notificationParams = notificationParamsRepository.get()
         val timesVisible = timesVisibleRepository.get()
@@ -84,21 +75,74 @@
         )
     }
 
-    private fun setTimeNotification(
-        list: List<TimeModel>,
-        notificationParams: Map<TimeNames, NotificationParam>,
-        timesVisible: List<Pair<TimeNames, Boolean>>,
-        baseIntent: Intent
-    ) {
+    /**
+     * The notifications that come next. A null property means that no time qualifies for that
+     * variant.
+     *
+     * @property time the prayer time whose notification fires next
+     * @property prepareTime the next advance notification; its time is the already shifted moment
+     * at which the notification fires, not the prayer time itself
+     */
+    data class NextNotifications(
+        val time: TimeModel?,
+        val prepareTime: TimeModel?
+    )
+
+    /**
+     * Returns what [setNotification] would schedule at this moment, without setting or cancelling
+     * any alarm. Alarms that were set before a change of the settings may differ from it.
+     *
+     * @return null if the prayer times could not be loaded
+     */
+    fun getNextNotifications(): NextNotifications? {
+        val list = loadTimes() ?: return null
+
+        val notificationParams = notificationParamsRepository.get()
+        val timesVisible = timesVisibleRepository.get()
+
+        return NextNotifications(
+            time = findNextTime(list, notificationParams, timesVisible),
+            prepareTime = findNextPrepareTime(list, notificationParams, timesVisible)
+        )
+    }
+
+    private fun loadTimes(): List<TimeModel>? {
+        // Three days around today's local date give a next time even late in the evening. Times
+        // already past are dropped later.
+        val from = LocalDate.now().minusDays(1)
+        val to = LocalDate.now().plusDays(1)
+
+        val timesByInterval = (PrayerTimeFacadeImpl.getInstance() as PrayerTimeFacade).getTimesByInterval(from, to)
+
+        if (timesByInterval !is TimesByIntervalResult.Success) return null
+
+        // Reads day entries 0, 1 and 2 only, so the result must hold at least three days.
+        return timesByInterval.times[0].times + timesByInterval.times[1].times + timesByInterval.times[2].times
+    }
+
+    private fun findNextTime(
+        list: List<TimeModel>,
+        notificationParams: Map<TimeNames, NotificationParam>,
+        timesVisible: List<Pair<TimeNames, Boolean>>
+    ): TimeModel? {
         // A time qualifies only if its sound is not Disabled and a visibility entry exists with
         // true. A name missing from timesVisible counts as hidden. It must also still be ahead of
         // the current time in its zone. Example: with 05:00 yesterday, 13:00 today and now 12:00,
         // 13:00 is chosen.
-        val minTimeModel = list.filter {
+        return list.filter {
             notificationParams[it.name]?.sound?.type != NotificationSoundType.Disabled &&
             timesVisible.find { timeVisible -> timeVisible.first == it.name }?.second == true &&
             it.time.isAfter(currentByZone(it.time))
-        }.minByOrNull { it.time } ?: return
+        }.minByOrNull { it.time }
+    }
+
+    private fun setTimeNotification(
+        list: List<TimeModel>,
+        notificationParams: Map<TimeNames, NotificationParam>,
+        timesVisible: List<Pair<TimeNames, Boolean>>,
+        baseIntent: Intent
+    ) {
+        val minTimeModel = findNextTime(list, notificationParams, timesVisible) ?: return
 
         Log.d("NotificationTAG", "setTimeNotification: $minTimeModel")
         // The extras attached in setNotification are read back, extended and reattached below.
@@ -126,14 +170,13 @@
         )
     }
 
-    private fun setPrepareTimeNotification(
-        list: List<TimeModel>,
-        notificationParams: Map<TimeNames, NotificationParam>,
-        timesVisible: List<Pair<TimeNames, Boolean>>,
-        baseIntent: Intent
-    ) {
+    private fun findNextPrepareTime(
+        list: List<TimeModel>,
+        notificationParams: Map<TimeNames, NotificationParam>,
+        timesVisible: List<Pair<TimeNames, Boolean>>
+    ): TimeModel? {
         // Shift each time earlier by its prepare-notification offset in minutes
-        val minTimeModel = list
+        return list
             .map {
                 // Example: a time at 18:30 with offset 15 becomes 18:15. A null offset gives 0
                 // here, but the filter below removes such entries.
@@ -161,7 +204,16 @@
                     timesVisible.find { timeVisible -> timeVisible.first == it.name }?.second == true &&
                     it.time.isAfter(currentByZone(it.time))
             }
-            .minByOrNull { it.time } ?: return
+            .minByOrNull { it.time }
+    }
+
+    private fun setPrepareTimeNotification(
+        list: List<TimeModel>,
+        notificationParams: Map<TimeNames, NotificationParam>,
+        timesVisible: List<Pair<TimeNames, Boolean>>,
+        baseIntent: Intent
+    ) {
+        val minTimeModel = findNextPrepareTime(list, notificationParams, timesVisible) ?: return
 
         Log.d(
             "NotificationTAG",
@@ -173,7 +225,8 @@
             .getValue(minTimeModel.name)
             .prepareNotificationParam
             .sound
-        // Cannot be null here, because the filter kept only entries with a non-null offset.
+        // Cannot be null here, because findNextPrepareTime keeps only entries with a non-null
+        // offset.
         val offset = requireNotNull(
             notificationParams.getValue(minTimeModel.name).prepareNotificationParam.offset
         )
